The client side can create, edit, view and delete one order at a time, and nothing more. There is no way to cancel an order or to delete several at once. Users also cannot confirm receipt, nudge the warehouse, file a claim, copy an old order into a new one, search or export orders, or track a parcel by its waybill number. They cannot fetch a submitted order's tax or spending breakdown, email its customs proof, or pay for it. Screens for these actions have nothing to call. The service interface should declare every one of these order actions, so the order screens can offer them.

The service interface is the single place where the app declares what it can ask the server. Every entry points at the same path and is either a form-encoded POST with named fields, a GET with query parameters or none, or, for uploadImage, a POST carrying a raw request body. The caller passes a method name and a sorted parameter map into getService, which builds the Retrofit instance and creates this interface. So the routing to a particular server action is probably decided there, and each declaration here only fixes field names, argument order and the bean the answer is parsed into.

For orders, the interface covers only the start of an order's life. getOrderAddData and getOrderEdtData submit an order. getOrderIndexData, getOrderEdtIndexData, getOrderDetailsData and getOrderListData read orders. deleteSingleOrder removes one. getCeritifiData and getLogisticsData show the customs proof and the tracking history, and getTaxCountsData works out tax while the order is still being filled in. After submission there is nothing. An order cannot be cancelled, confirmed or paid, and cannot be found except by paging through the list by status. getPayData only tops up the account with a money amount and a pay_type. It takes no order id, so it cannot settle a particular order.

That gap is the real weakness, and it fits this file's job directly. Sender and recipient handling already has a full set of find, add, update, delete and search calls. Orders, the core of the app, have only create, edit, read and single delete. So I want to fill in the order lifecycle here and not touch anything that already exists.

I place each new declaration next to the existing call it extends rather than in one block at the end. The file groups by subject informally, and a reader looking at deleteSingleOrder should find batch delete and cancel right below it. Following the same idea, copy goes beside the edit-page call and search beside the list. Waybill tracking goes beside order tracking, and order payment beside recharge. That spreads the work over ten spots, all serving one purpose.

For bulk actions I could declare the id parameter as a list with repeated fields. Nothing in the file does that, though. Every multi-value payload, such as goods_list or goodslist, travels as a single String the caller has already serialised. So deleteBatchOrder, cancelBatchOrder and getBatchOrderBalancePayData each take one order_ids string, documented as comma-separated ids. That keeps the caller's sorted parameter map flat, which is probably what the signing in RetrofitUtil expects.

Take an example. A user selects orders 1001 and 1002 and deletes them. Today the screen has to call deleteSingleOrder twice, producing two requests with bodies order_id=1001 and order_id=1002, and it has to deal with one succeeding and the other failing. With the batch call there is one request whose form body reads order_ids=1001%2C1002, because form encoding escapes the comma. The result is a single HttpResult<Object> to show.

Return types reuse beans that already describe the same shapes, since I have no new bean to parse into. Search returns OrderListBean because its result is a page of orders, exactly like getOrderListData. Copying an order returns OrderEdtIndexBean, so the edit form can be prefilled from it as it is for editing. Tracking by waybill number returns LogisticsBean, a submitted order's tax returns TaxCountsBean, and per-order spending returns ConsumeRecordBean. Third-party order payment returns PayBean, the same thing recharge hands to the payment channel. Pure actions return HttpResult<Object>, as deleteSingleOrder and the sender and recipient updates already do. These are cancel, remind, confirm receipt, claim, emailing the proof, export and balance payment.

Parameter naming follows each neighbour's convention instead of being unified. The file is inconsistent: the order list uses pages and maxperpage, the records use pages and maxPerPage, and goods search uses page and rows. Renaming any existing query key would change what the server receives, so I leave all of them alone. The new order search copies getOrderListData's keys, order_status, pages and maxperpage, because it hits the same kind of list. The per-order spending call copies getConsumeRecordData's pages and maxPerPage.

Optional inputs need thought. The search has a keyword plus optional start_time and end_time. Cancel and claim carry a reason that the user may leave empty. Retrofit drops a @Query or @Field whose value is null, so a caller that passes null for the dates sends only keyword, order_status, pages and maxperpage. For instance, searching keyword "SZ123" with status "2", page 1 and 20 per page, with no dates, produces a GET carrying those four parameters. The same search with a start_time of "2024-01-01" adds that one parameter. An empty string, unlike null, would still be sent, and I say nothing in the docs about how the server treats it.

The claim call takes photos as a string of image addresses. The file already has uploadImage returning UploadImageBean, so the comment tells the caller to upload first and pass the resulting addresses. That keeps the claim itself a plain form post like the others rather than a multipart body.

Nothing existing changes. getOrderListData, getConsumeRecordData and getPayData keep their exact signatures; I only write below them. The two getTaxCountsData overloads stay as they are, and the new tax lookup for a submitted order gets its own name so that it does not add a third overload. The interface is still created through getService with ApiService.class, and every current call site compiles and behaves as before. No import is needed, because every annotation and bean used is already imported.

Some cases stay in the caller's hands. Whether a paid or shipped order may be cancelled is a server rule, and so is whether the balance covers a batch payment. The interface only declares the request and relays the server's HttpResult. The screen has to show its message when the answer is a refusal. Confirm receipt and remind both take just the order id, because the user's session presumably identifies the account.

Tests for a declaration-only file should pin down the request each method produces. Against a mock server, deleteBatchOrder with "1001,1002" should send a POST whose body is order_ids=1001%2C1002. getOrderSearchData with null dates should send no start_time or end_time key. getOrderPayData should send both order_id and pay_type. A canned JSON response should parse into OrderListBean for search and OrderEdtIndexBean for copy. One more check should confirm that getPayData still sends only money and pay_type, so recharge is unaffected.

@@ -192,6 +192,15 @@
     @POST("/")
     Observable<HttpResult<OrderIndexBean>> getOrderIndexData(@Field("t")String t);
 
+    /**
+     * 催单(提醒仓库尽快处理订单)
+     * @param order_id 订单id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> remindSingleOrder(@Field("order_id")String order_id);
+
 
 
     /**
@@ -202,6 +211,37 @@
     @FormUrlEncoded
     @POST("/")
     Observable<HttpResult<Object>> deleteSingleOrder(@Field("order_id")String order_id);
+
+    /**
+     * 批量删除订单接口
+     * @param order_ids 订单id,多个以英文逗号分隔
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> deleteBatchOrder(@Field("order_ids")String order_ids);
+
+    /**
+     * 取消订单接口
+     * @param order_id 订单id
+     * @param reason 取消原因
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> cancelSingleOrder(@Field("order_id")String order_id,
+                                                     @Field("reason")String reason);
+
+    /**
+     * 批量取消订单接口
+     * @param order_ids 订单id,多个以英文逗号分隔
+     * @param reason 取消原因
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> cancelBatchOrder(@Field("order_ids")String order_ids,
+                                                    @Field("reason")String reason);
 
     /**
      * 地址分析
@@ -248,6 +288,14 @@
      */
     @GET("/")
     Observable<HttpResult<OrderEdtIndexBean>> getOrderEdtIndexData(@Query("order_id") String order_id);
+
+    /**
+     * 复制订单(以已有订单为模板再次下单)
+     * @param order_id 被复制的订单id
+     * @return 预填好的下单页数据
+     */
+    @GET("/")
+    Observable<HttpResult<OrderEdtIndexBean>> getOrderCopyData(@Query("order_id") String order_id);
     /**
      * 订单详情
      * @param order_id
@@ -255,6 +303,28 @@
      */
     @GET("/")
     Observable<HttpResult<OrderDetailBean>> getOrderDetailsData(@Query("order_id") String order_id);
+
+    /**
+     * 确认收货
+     * @param order_id 订单id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> confirmReceiveOrder(@Field("order_id") String order_id);
+
+    /**
+     * 订单理赔申请
+     * @param order_id 订单id
+     * @param reason 理赔原因
+     * @param photos 凭证图片地址,多个以英文逗号分隔(先通过uploadImage上传)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> applyOrderClaim(@Field("order_id") String order_id,
+                                           @Field("reason") String reason,
+                                           @Field("photos") String photos);
 
     /**
      * 订单列表
@@ -268,6 +338,40 @@
                                                    @Query("pages") int pages,
                                                    @Query("maxperpage") int maxPerPage
     );
+
+    /**
+     * 订单搜索
+     * @param keyword 关键字(订单号、运单号、收件人姓名或电话)
+     * @param status 订单状态
+     * @param start_time 下单开始日期,可为null
+     * @param end_time 下单结束日期,可为null
+     * @param pages 页码
+     * @param maxPerPage 每页数量
+     * @return
+     */
+    @GET("/")
+    Observable<HttpResult<OrderListBean>> getOrderSearchData(@Query("keyword") String keyword,
+                                                     @Query("order_status") String status,
+                                                     @Query("start_time") String start_time,
+                                                     @Query("end_time") String end_time,
+                                                     @Query("pages") int pages,
+                                                     @Query("maxperpage") int maxPerPage
+    );
+
+    /**
+     * 导出订单(发送到邮箱)
+     * @param status 订单状态
+     * @param start_time 下单开始日期,可为null
+     * @param end_time 下单结束日期,可为null
+     * @param email 接收邮箱
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> exportOrderList(@Field("order_status") String status,
+                                           @Field("start_time") String start_time,
+                                           @Field("end_time") String end_time,
+                                           @Field("email") String email);
 
     /**
      * 消息中心
@@ -531,12 +635,30 @@
     @GET("/")
     Observable<HttpResult<CertificateBean>> getCeritifiData(@Query("order_id") String order_id);
     /**
+     * 发送清关证明到邮箱
+     * @param order_id 订单Id
+     * @param email 接收邮箱
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> sendCertificateEmail(@Field("order_id") String order_id,
+                                                @Field("email") String email);
+    /**
      * 查看物流
      * @param order_id 订单Id
      * @return
      */
     @GET("/")
     Observable<HttpResult<LogisticsBean>> getLogisticsData(@Query("order_id") String order_id);
+
+    /**
+     * 按运单号查看物流
+     * @param tracking_number 运单号
+     * @return
+     */
+    @GET("/")
+    Observable<HttpResult<LogisticsBean>> getLogisticsByNumberData(@Query("tracking_number") String tracking_number);
 
     /**
      * 税费计算
@@ -548,6 +670,14 @@
     @POST("/")
     Observable<HttpResult<TaxCountsBean>> getTaxCountsData(@Field("link_id") String link_id,
                                                        @Field("goodslist") String goodslist);
+
+    /**
+     * 已提交订单税费明细
+     * @param order_id 订单Id
+     * @return
+     */
+    @GET("/")
+    Observable<HttpResult<TaxCountsBean>> getOrderTaxData(@Query("order_id") String order_id);
 
     /**
      * 个人信息
@@ -645,6 +775,18 @@
     @GET("/")
     Observable<HttpResult<ConsumeRecordBean>> getConsumeRecordData(@Query("pages") int pages,
                                                              @Query("maxPerPage") int maxPerPage);
+
+    /**
+     * 单个订单消费记录
+     * @param order_id 订单Id
+     * @param pages 页码
+     * @param maxPerPage 每页数量
+     * @return
+     */
+    @GET("/")
+    Observable<HttpResult<ConsumeRecordBean>> getOrderConsumeRecordData(@Query("order_id") String order_id,
+                                                                 @Query("pages") int pages,
+                                                                 @Query("maxPerPage") int maxPerPage);
     /**
      * 充值接口
      * @param money  充值金额
@@ -655,4 +797,33 @@
     @POST("/")
     Observable<HttpResult<PayBean>> getPayData(@Field("money") String money,
                                                         @Field("pay_type") String pay_type);
+
+    /**
+     * 订单支付(第三方渠道)
+     * @param order_id 订单Id
+     * @param pay_type 支付渠道
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<PayBean>> getOrderPayData(@Field("order_id") String order_id,
+                                                    @Field("pay_type") String pay_type);
+
+    /**
+     * 订单支付(账户余额)
+     * @param order_id 订单Id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> getOrderBalancePayData(@Field("order_id") String order_id);
+
+    /**
+     * 批量订单支付(账户余额)
+     * @param order_ids 订单Id,多个以英文逗号分隔
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> getBatchOrderBalancePayData(@Field("order_ids") String order_ids);
 }
